A recipe reply carries its category in two forms, an id/name pair and a folder. Callers have no simple way to tell whether a reply has any category at all. The id reads as 0 until it is set, so "no category" and "category 0" look alike unless several fields are checked together. Updating or wiping the category also means touching two or three setters, and it is easy to leave the pair half changed. The reply should answer "is there a category?" directly, and should let callers set the id and name together or clear every form of category in one step.

The class is a plain holder. The category lives in three fields: `categoryObjId` (an int), `categoryObjName` (a String) and `folder` (a Folder). Each has its own getter and setter and nothing ties them together. The field comment already warns that the int fields read as 0 until set and that object fields read as null. So the only way to ask "did this reply come with a category?" is to look at all three fields and know that 0 means absent for the id. Every caller that cares has to repeat that check, and each may do it a little differently.

I want one question method and two ways to change the category. `hasCategory()` returns true when the id is non-zero, the name is non-null, or the folder is non-null. `setCategory(int, String)` writes the id and name as a pair. `clearCategory()` puts the id back to 0 and the name and folder back to null, which matches the state of a fresh instance.

I considered turning `categoryObjId` into an Integer so that null could mean "unset". That would change the getter's return type. The deserializer and anything else built on `getCategoryObjId()` returning an int would feel it, and it might also affect how the reply is mapped from JSON. Keeping the int and putting the "is it there" logic in one method leaves every existing getter and setter exactly as it is. What callers pass and get today stays the same. Only new methods appear.

The folder is counted in `hasCategory()` on purpose. The class header describes the folder as the other form of the category, so a reply that has only a folder does have a category. For the same reason `clearCategory()` resets the folder as well. A "clear" that left the folder in place would make `hasCategory()` stay true right after clearing, which would surprise anyone.

One edge case is a real category whose id is 0. With the int field there is no way to tell that apart from "unset" by the id alone. `hasCategory()` then depends on the name or the folder. If the server sends id 0 with a name, the answer is still true. If it sends id 0 with no name and no folder, the answer is false. That matches how the class already treats 0, so I note it in the field comment instead of hiding it. Another case is `setCategory(0, null)`. That is just a partial clear that leaves the folder alone, and it is allowed. `clearCategory()` is the complete reset.

Some examples. A freshly built RecipeResponse, like the one the deserializer starts from before it calls `setRecipe`, has id 0, name null and folder null. Today a caller must check all three. With the new lines, `hasCategory()` returns false. After `setCategoryObjId(5)`, `hasCategory()` is true. After `setCategory(7, "Desserts")`, `getCategoryObjId()` gives 7 and `getCategoryObjName()` gives "Desserts". A following `clearCategory()` brings back 0, null and a null folder, and `hasCategory()` is false again.

Besides the three methods, two comments need to match. The header describes the class as having no logic beyond getters, setters and toString, which would become false, so I extend it to mention the category helpers. The field comment about 0 defaults gets a sentence pointing to `hasCategory()` as the way to ask whether a category arrived. `toString` stays as it is. Since it already prints the id and name, I leave it alone.

A test should check these things. A new instance reports no category. Each of the three fields alone is enough to make `hasCategory()` true. `setCategory` writes both values. `clearCategory` brings back all three defaults and makes `hasCategory()` false even when a folder was set before. It should also check that the other fields, such as recipe, notes and collection id, are left untouched by `clearCategory`.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for a single-recipe reply. It keeps the owner and recipe ids as strings, the notes,
  * the uuid, the collection id, and a category as both an id/name pair and a Folder. It also holds
- * the Recipe and its ingredient and step lists. There is no logic beyond getters, setters and
- * toString. toString leaves out the folder, ingredients and steps.
+ * the Recipe and its ingredient and step lists. Besides getters, setters and toString it only has
+ * small category helpers: hasCategory tells whether any form of category is present, setCategory
+ * sets the id/name pair together and clearCategory drops the pair and the folder at once.
+ * toString leaves out the folder, ingredients and steps.
  */
 package com.dorrolio.android.dorrolio.model.remote.rest.data.recipe;
 
@@ -20,7 +22,8 @@
 	private String uuid;
 	/**
 	 * Int fields such as collectionId and categoryObjId read as 0 until set, and the object and
-	 * list fields read as null.
+	 * list fields read as null. Because a category id of 0 looks the same as no id, ask
+	 * hasCategory() whether a category arrived, rather than checking the id alone.
 	 */
 	private int collectionId;
 	private int categoryObjId;
@@ -36,6 +39,14 @@
 
 	public void setFolder(Folder folder) {
 		this.folder = folder;
+	}
+
+	/**
+	 * Tells whether any form of category came with the reply: a non-zero category id, a category
+	 * name, or a folder.
+	 */
+	public boolean hasCategory() {
+		return categoryObjId != 0 || categoryObjName != null || folder != null;
 	}
 
 	public List<Ingredient> getIngredients() {
@@ -68,6 +79,23 @@
 
 	public void setCategoryObjName(String categoryObjName) {
 		this.categoryObjName = categoryObjName;
+	}
+
+	/**
+	 * Sets the category id and name together, so the pair cannot be left half updated.
+	 */
+	public void setCategory(int categoryObjId, String categoryObjName) {
+		this.categoryObjId = categoryObjId;
+		this.categoryObjName = categoryObjName;
+	}
+
+	/**
+	 * Drops every form of category: the id goes back to 0, and the name and the folder to null.
+	 */
+	public void clearCategory() {
+		this.categoryObjId = 0;
+		this.categoryObjName = null;
+		this.folder = null;
 	}
 
 	public Recipe getRecipe() {
